In the OTDR legend table, the colour column is filled edge to edge with the curve's colour. A curve whose colour is close to the table background therefore leaves a cell that looks empty. The column also gives no hint of which file is selected, because only the text in the other columns turns red.

Show each curve's colour as a clearly bounded sample on the normal table background, and mark the selected file's sample in red as well, so that it stays readable even for a red curve. Very small cells must still show the colour. The text columns stay as they are.

Today the renderer handles the legend column by calling setBackground with the curve colour and clearing the text. The whole cell becomes one flat block of that colour, with no edge of its own. For the other columns it only turns the foreground red when fileSelected is true. The constructor receives both the colour and the flag for every cell, but the legend column ignores the flag.

That causes two problems. A legend has to let someone match a row to a curve, and a flat fill only works while the colour differs from what surrounds it. A white curve on a white table gives a cell that looks as if nothing was assigned. The selected file is also invisible in the one column that ties the table to the graph, so the reader has to go across to the text and back again.

I want the legend cell to keep the table's background and carry a smaller sample inside it: the curve colour, outlined in the label's foreground. The foreground is a better choice than a fixed grey, because the table already picks it to be legible against its own background. In the legend column nothing sets the foreground to red, so the outline stays in the ordinary text colour. For the selected file I add a second frame in the same red as the text, drawn further out, with one pixel of table background between it and the sample. Without that gap, a red curve and a red frame would merge, apart from the thin outline.

The code suggests a cheaper route: keep setBackground and put a border on the label. A border alone would outline the cell, but the colour would still run right up to it, so a selected red curve would again be red against red. Getting the gap that way means stacking several borders around a filled label, and the background fill of a label covers the border area too, so the empty border would not show the table through. An icon is another option, but it would have to be told the cell size, which the label already knows when it paints. Overriding paintComponent is the most direct: the superclass paints the plain cell, and the sample goes on top using getWidth and getHeight.

Painting happens after getTableCellRendererComponent returns, and paintComponent does not receive the column. So the renderer has to remember whether it was prepared for the legend column. I set legendColumn on every call, not only when it is true, so an instance asked about another column later does not paint a sample there. The comparison can use LEGEND_COLOR_COLUMN, which is 0, so the column that counts is the same as before. The legend table builds a new renderer with the curve colour and the result of comparing the file name with the selected one, so the constructor signature and the meaning of its arguments must not move.

Take a white curve on a white table, in a cell 40 pixels wide and 15 high. Under the present lines the background is white and the text is empty, so nothing shows. Under the new lines the sample starts at (3, 3), is 34 by 9 pixels, and has a one-pixel outline in the text colour. If that file is selected, a red frame also runs from pixel 1 to 38 across and 1 to 13 down, and pixel 2 on each side stays table background.

Small cells need care, since three pixels off each side can leave nothing. In a cell 40 by 8 the sample would be only 2 pixels high, all of it outline, and the colour would vanish. When either dimension falls below 3, I fill the whole cell with the colour, which is what happens today. In that case the red frame is left out, and the red text still marks the file. A null colour is the other edge: today it leaves the label without a background of its own, and in the new form I draw no sample at all, so the cell is just the table background.

A few comments have to follow. The colour is no longer a cell background, so the field comment and the constructor's parameter description should call it the sample colour. The red becomes a shared constant so the text and the frame cannot drift apart. The closing comment about selection and focus stays true, since both are still passed as false. One visible consequence is that the returned component's background no longer carries the curve colour in the legend column; probably nothing reads it back, but that is worth checking.

A test can size the label, paint it into a BufferedImage and read pixels. It should pin the curve colour at the centre, the foreground at (3, 3), and red at (1, 1) only for a selected file, with the table background at (2, 2), including when the curve itself is red. It should also cover the fully filled small cell, and a non-legend column that still keeps its text and turns red only when the file is selected.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,8 +20,23 @@
     // 图例颜色所在的列
     private static final int LEGEND_COLOR_COLUMN = 0;
     
-    // 图例表中单元格的背景颜色
+    // 图例色块与单元格边缘的间距
+    private static final int SWATCH_INSET = 3;
+    
+    // 选中标记框与单元格边缘的间距,小于色块间距,使两者之间露出表格背景
+    private static final int MARK_INSET = 1;
+    
+    // 色块的最小边长,再小则边框会完全盖住颜色
+    private static final int MIN_SWATCH_SIZE = 3;
+    
+    // 选中文件的文字和标记框的颜色
+    private static final Color SELECTED_FILE_COLOR = Color.RED;
+    
+    // 图例色块的颜色
     private Color color = null;
+    
+    // 当前单元格是否位于图例列
+    private boolean legendColumn = false;
     
     // 当前行的文件是否被选中
     private boolean fileSelected = false;
@@ -29,7 +45,7 @@
      * 构造函数 <br>
      * 使用指定的属性构造一个单元格渲染器<br>
      * 
-     * @param color 指定的单元格的背景颜色
+     * @param color 指定的图例色块的颜色
      * @param fileSelected 文件是否被选中
      */
     public TEOTDRLegendCellRender(final Color color, final boolean fileSelected)
@@ -58,13 +74,13 @@
         JLabel legend =
             (JLabel)super.getTableCellRendererComponent(table, value, false, false, row, column);
         
+        // 记录是否为图例列,绘制时据此决定是否画色块
+        this.legendColumn = (LEGEND_COLOR_COLUMN == column);
+        
         // 如果是图例列
-        if (0 == column)
+        if (this.legendColumn)
         {
-            // 图例表中单元格的背景颜色
-            legend.setBackground(this.color);
-            
-            // 清空数值
+            // 单元格保持表格背景,颜色由paintComponent绘制,这里只清空数值
             legend.setText("");
         }
         
@@ -76,7 +92,7 @@
             if (this.fileSelected)
             {
                 // 选中文件的文字显示为红色
-                legend.setForeground(Color.RED);
+                legend.setForeground(SELECTED_FILE_COLOR);
             }
         }
         
@@ -84,4 +100,44 @@
         // selection highlight never covers the legend colour or the red text.
         return legend;
     }
+    
+    /**
+     * 绘制单元格,图例列在表格背景之上绘制带边框的色块<br>
+     * 
+     * @param g the <code>Graphics</code> to paint on
+     */
+    protected void paintComponent(final Graphics g)
+    {
+        super.paintComponent(g);
+        
+        // 非图例列或没有指定颜色时不绘制色块
+        if (!this.legendColumn || null == this.color)
+        {
+            return;
+        }
+        
+        final int width = getWidth() - 2 * SWATCH_INSET;
+        final int height = getHeight() - 2 * SWATCH_INSET;
+        g.setColor(this.color);
+        
+        // 单元格太小时用颜色填满整个单元格
+        if (width < MIN_SWATCH_SIZE || height < MIN_SWATCH_SIZE)
+        {
+            g.fillRect(0, 0, getWidth(), getHeight());
+            return;
+        }
+        
+        // 色块及其边框,边框使用文字颜色以便与表格背景区分
+        g.fillRect(SWATCH_INSET, SWATCH_INSET, width, height);
+        g.setColor(getForeground());
+        g.drawRect(SWATCH_INSET, SWATCH_INSET, width - 1, height - 1);
+        
+        // 选中文件的色块外再加标记框
+        if (this.fileSelected)
+        {
+            g.setColor(SELECTED_FILE_COLOR);
+            g.drawRect(MARK_INSET, MARK_INSET, getWidth() - 2 * MARK_INSET - 1,
+                getHeight() - 2 * MARK_INSET - 1);
+        }
+    }
 }
